The account settings page hands whatever url it has straight to the in-app web screen. If the point-mall address in the freshly fetched profile is empty or missing, or the configured FAQ path is absent, tapping the row opens a blank or broken web page (for the FAQ, the host followed by the text "null"). Any url row with an empty or non-http(s) address behaves the same way. Such taps should give the user a short message instead of a dead page. Rows with valid addresses should keep working exactly as they do now.

Every url row on this page ends in a WebActivity launch. The point-mall row refetches the profile and, when fetchUserInfo returns 1, reads profile.pointMarketUrl and puts it into EXTRA_WEB_URL without looking at it. The other url rows reach the final else branch, where only the FAQ row logs an analytics event, and put item.url into the same extra, again unchecked. Nothing on the page asks whether the string is a usable address, so the web screen receives whatever the profile or the configuration held.

I see two concrete ways to reach a bad address. The first is the profile: a successful fetch says nothing about whether pointMarketUrl is filled in. A profile with no mall address is a plausible server answer, and today it opens WebActivity with a null or empty url. The second is the FAQ row. initItems builds its url as AppConstants.getWebHost() + config.getFaqPath(). When getFaqPath() probably returns null, Java string concatenation produces the host followed by the literal text "null". An empty path gives just the bare host. Neither is the FAQ.

I want one test that every url path shares: the string must be non-empty and, after trimming, start with http:// or https://, ignoring case. I put this in a small private helper next to initItems. Both the point-mall runnable and the generic branch call it, so the two paths cannot drift apart. I compare with regionMatches(true, ...) so the check needs no locale-sensitive lowercasing. The helper only decides; the original, untrimmed string still goes into the intent. Every hard-coded and AppConstants url here is expected to be http(s), including the cancel-share address, so valid rows behave exactly as before.

For the point mall I considered falling back to item.url, the value seeded in initItems. The existing comment says deliberately that the mall opens with the value the fetch just stored, not item.url, and the seed is only the profile at page creation. So it is at least as likely to be stale or empty. Instead, the failure shows the same "商城打开失败，请重试..." toast already used when the fetch itself fails. To the user both cases are the same failure. The runnable returns early, and pointLoading is still cleared on the background thread as today, so a later tap can try again.

For the generic branch, the check goes after the analytics calls and before the intent. The FAQ or wallet click still counts as a click, and only the launch is suppressed. The user sees a new toast, "页面地址无效，请稍后再试". The onClick returns there. For the FAQ row I also stop building the broken string at its source. When the path is empty I store an empty url, so the row lands on that toast instead of the host plus "null". I use TextUtils.isEmpty, which the file already imports and uses.

Some comments become false and need mending. The initItems Javadoc says a url row always falls through to opening its stored url. The point-mall comment says only the fetch result decides between opening the mall and the toast. The generic-branch comment says WebActivity always opens. Each gets the new condition. The comment on the FAQ line explains why the url can be empty.

Two examples. Suppose fetchUserInfo returns 1 and pointMarketUrl is null. Today WebActivity starts with title "积点商城" and a null url; afterwards the retry toast appears and no activity starts. Suppose getFaqPath() returns null. Today the FAQ row's url is getWebHost() followed by "null", and tapping opens that. Afterwards the url is "", settingFaqClick is still logged, the invalid-address toast shows and nothing opens. With a normal path such as "/faq", both versions open getWebHost() + "/faq".

A test should cover several things. isWebUrl should reject null, "", "   " and something like "ftp://x". It should accept "http://a", "HTTPS://a" and " https://a" with a leading space. A url row with an empty url should start no activity. The point-mall runnable, given a profile with an empty pointMarketUrl, should show the toast and leave pointLoading reset afterwards.

@@ -154,10 +154,23 @@
     }
 
     /**
+     * Tells whether a row or profile url can be handed to WebActivity: it must be non-empty and,
+     * after trimming, start with http:// or https://, compared without regard to case.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Binds each row layout id to an Item. Titles here must stay identical to the strings tested
      * in the click listener, because dispatch compares titles, not ids: a native row whose title
      * matches no branch does nothing on click, while a url row falls through to opening its stored
-     * url in WebActivity.
+     * url in WebActivity, or to a toast when that url is empty or not http(s).
      */
     private void initItems() {
         userInfo = AccountManager.getInstance().getUserInfo();
@@ -173,7 +186,11 @@
         this.addItem(R.id.layout_account_point, new Item("积点商城", "", userInfo.pointMarketUrl, ItemType.TYPE_URL, R.drawable.acc_market), true);
         this.addItem(R.id.layout_share_hotspot, new Item("个人热点认领", "", "", ItemType.TYPE_NATIVE, R.drawable.acc_share_wifi), true);
         this.addItem(R.id.layout_cancel_share_hotspot, new Item("取消热点分享", "", AppConstants.getCancelHotspotShareUrl(), ItemType.TYPE_URL, R.drawable.acc_cancel_share), true);
-        this.addItem(R.id.layout_account_question, new Item("常见问题", "", AppConstants.getWebHost() + config.getFaqPath(), ItemType.TYPE_URL, R.drawable.acc_question), true);
+        // A missing FAQ path leaves the row's url empty instead of joining the web host with
+        // "null" or with nothing, so a click shows the invalid-address toast.
+        String faqPath = config.getFaqPath();
+        String faqUrl = TextUtils.isEmpty(faqPath) ? "" : AppConstants.getWebHost() + faqPath;
+        this.addItem(R.id.layout_account_question, new Item("常见问题", "", faqUrl, ItemType.TYPE_URL, R.drawable.acc_question), true);
         this.addItem(R.id.layout_account_feedback, new Item("意见反馈", "", "", ItemType.TYPE_NATIVE, R.drawable.acc_feedback), true);
         this.addItem(R.id.layout_safety_feedback, new Item("个人信息安全投诉与举报", "", "", ItemType.TYPE_NATIVE, R.drawable.acc_safety_feedback), true);
         this.addItem(R.id.layout_account_safety, new Item("帐号与安全", "", "", ItemType.TYPE_NATIVE, R.drawable.acc_account_safety), true);
@@ -274,8 +291,9 @@
                             @Override
                             public void run() {
 
-                                // fetchUserInfo runs off the UI thread; only a result of 1 opens
-                                // the mall, and any other value shows the retry toast instead.
+                                // fetchUserInfo runs off the UI thread; only a result of 1 with a
+                                // usable http(s) pointMarketUrl opens the mall, and anything else
+                                // shows the retry toast instead.
                                 int ret = AccountManager.getInstance().fetchUserInfo(AccountSettingPage.this.activity.getApplicationContext());
                                 if (ret == 1) {
                                     AccountSettingPage.this.handler.post(new Runnable() {
@@ -283,9 +301,14 @@
                                         public void run() {
                                             // The URL comes from the profile after the fetch, not
                                             // from item.url, so the mall opens with the value the
-                                            // fetch just stored in pointMarketUrl.
+                                            // fetch just stored in pointMarketUrl; the older seed
+                                            // is not used when that value is empty or malformed.
                                             UserProfile profile = AccountManager.getInstance().getUserInfo();
                                             String city = profile.pointMarketUrl;
+                                            if (!isWebUrl(city)) {
+                                                Toast.makeText(AccountSettingPage.this.activity, "商城打开失败，请重试...", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Intent intent = new Intent(AccountSettingPage.this.activity, WebActivity.class);
                                             intent.putExtra(AppConstants.EXTRA_WEB_TITLE, "积点商城");
                                             intent.putExtra(AppConstants.EXTRA_WEB_URL, city);
@@ -310,11 +333,18 @@
 
                         // Url rows other than the point mall reach this branch; among the rows
                         // initItems adds, only the FAQ row logs an event before WebActivity opens
-                        // with the row's own title and url.
+                        // with the row's own title and url, provided that url is usable http(s).
                         if (item.title.equalsIgnoreCase("常见问题")) {
                             AnalyticsAgent.getInstance().onEvent("settingFaqClick");
                         } else if (item.title.equalsIgnoreCase("钱包")) {
                             AnalyticsAgent.getInstance().onEvent("settingWalletClick");
+                        }
+
+                        // A row whose url is empty or not http(s) shows a toast instead of opening
+                        // a blank WebActivity; the click event above is still logged.
+                        if (!isWebUrl(item.url)) {
+                            Toast.makeText(AccountSettingPage.this.activity, "页面地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // 启动网页
